Cookies that a mini app leaves in the WebView are only expired when a different user opens or preloads a mini app. A host app cannot clear them at the moment it signs the user out, and it cannot make a single mini app sign in again without switching users. Until the next open, the previous user's sessions stay in the cookie store. Add a public way to expire the cookies stored for one mini app, and another for all mini apps. Each should report whether anything was stored, and neither should change today's behaviour when the user changes.

Today the only code that ever expires mini app cookies is clearCookiesIfUserChanged. It opens the "emas_mini_app_domain" preferences and compares the stored "lastOpen" id with the current user's id. When the two differ, it walks every entry, and each value that is a Set is treated as a list of URLs. Those URLs go to removeCookies and the entry is removed. Afterwards "lastOpen" is rewritten, or removed when there is no user. This method is private, and the cached open, the unpack-and-open path and the unpack-and-preload path all call it. So cookie expiry happens only as a side effect of opening or preloading a mini app.

That leaves a real gap for a host app. Suppose the user signs out at 10:00 and nobody opens a mini app until a different user signs in at 11:00. For that whole hour the WebView cookie store still holds the first user's session cookies for every mini app domain. Also, if the same user signs out and back in, the ids compare equal, so nothing is ever cleared. A host that wants a single mini app to drop its session, after revoking that app's authorization for example, has no entry point either. The fix belongs in this class, because only this class knows the preferences layout and has the cookie expiry helpers.

I want two public methods on WindVaneMiniAppService. One expires the stored cookies of one app id. The other expires those of every app. Both return whether a URL set was actually stored and dropped, so a host can tell "cleared something" apart from "nothing was recorded". I am keeping them off IWindVaneMiniAppService. That interface is shared with other implementations and lives outside this file. MiniAppService holds the service under the interface type, so a host that wants these calls needs the concrete class. That is an acceptable cost for a small, additive option.

The core of both methods is the loop that clearCookiesIfUserChanged already contains. Rather than copy it twice, I move it into a private helper that takes the preferences and an optional app id. A null app id keeps today's meaning, every set. A non-null one skips all entries whose key differs. The helper keeps the instanceof Set test, so "lastOpen", which is a string, still survives. It also means that asking for an app id whose stored value happens not to be a set is harmless. A plain getStringSet lookup would throw a ClassCastException there, for instance if someone passed "lastOpen" as the app id. The helper reports whether it dropped at least one set.

clearCookiesIfUserChanged then calls the helper with null inside its user-changed branch. It keeps the lastOpen update exactly as it is. Per entry it still calls removeCookies and then removes the key with its own apply. So on a change of user the sequence of cookie expiries, syncs and preference removals is the same as today. I deliberately do not merge all URL sets into one sync. That would change how often CookieSyncManager.sync runs on the existing path, and this task does not ask for that.

The preferences name now appears in three methods, and the "lastOpen" key in one. I turn them into private constants next to the folder constants. The stored values do not change: the constants hold exactly the strings used today. Whatever else in the program writes the URL sets, probably the mini app activity, keeps working against the same file and keys. This is a stored format that saved data rests on, so it must stay byte for byte the same.

The single-app method depends on how the URL sets are keyed. The doc comment on clearCookiesIfUserChanged says the prefs hold "a set of URLs for each app id". So the key is probably the app id itself. That still has to be checked against the code that writes those sets. If the key turned out to be something else, the single-app call would return false and clear nothing, which is safe. Only the all-apps call would then be useful.

An empty or null app id in the single-app method returns false at once. Passing null through to the helper would silently mean "all apps", and a caller who lost an id should not wipe every session by accident. The all-apps method takes only the context.

I leave "lastOpen" alone in both public methods. After a host clears everything at sign-out, the next open by a different user still sees a mismatch. It then runs the helper over sets that are already gone, which does nothing, and it stores the new id. After the same user signs back in, the ids match and nothing more happens, which is fine because the cookies were already expired. If I removed "lastOpen" instead, the next open by a signed-in user would always count as a user change. That would be harmless but pointless, and it would write to the preferences on a path that does not need to.

Take an example. Stored prefs hold lastOpen "u1", a set under "app1" with one URL that has cookies "sid=1; t=2", and a set under "app2". Under the present code, a host that signs u1 out can do nothing: both cookies stay until someone opens a mini app as a different user. Under the new code, the single-app call with "app1" expires "sid" and " t" for that URL. It removes the "app1" entry and returns true, and the "app2" set and "lastOpen" stay. A second identical call returns false because nothing is stored any more. The all-apps call on the original state drops both sets and returns true.

Threading stays as it is for the existing paths. clearCookiesIfUserChanged already runs on whichever thread the downloader or caller uses. The cached open calls it on the calling thread before posting the launch, and the new methods follow the same rule: they run synchronously on the caller's thread. They rely on CookieSyncManager having an instance when a sync is needed, exactly as removeCookies already does today.

Comments need care. The class header comment describes open and preload flows. I extend it by one sentence so that on-demand cookie expiry is part of the overview. The doc comment on clearCookiesIfUserChanged stays true, and I add that the sets can also be dropped on demand. The "Only set values are treated as URL lists" remark moves along with the loop into the helper, where it still describes the code.

A test should pin down several things. The single-app call removes only the named set and leaves other sets and "lastOpen" untouched. It returns true once and false on a repeat call, and it returns false for an empty id or an id whose value is a string. The all-apps call removes every set but keeps "lastOpen". After an all-apps clear, an open by a different user still updates "lastOpen". And with a user change, clearCookiesIfUserChanged still produces the same preference state as before: all sets gone, and "lastOpen" set to the new id, or absent when there is no user.

Nothing in the open, preload or unpack flows changes. The download and tmp folders and the listener callback codes are untouched. The only new behaviour a caller can notice is the two added public methods and their boolean results.

@@ -5,7 +5,8 @@
  * through the static invoke helpers into unpackAndOpen or unpackAndPreload. Those methods unzip
  * into the tmp folder, save the result to MiniAppCache and post listener callbacks to the main
  * looper. Opening ends in launchActivity, which reads the config set by initialize, so initialize
- * must run first.
+ * must run first. Cookies that mini apps leave in the WebView are expired when a different user
+ * opens or preloads an app, and the host can also expire them on demand, for one app or for all.
  */
 package com.alibaba.module.android.mini.app.windvane.service;
 
@@ -72,6 +73,13 @@
     private static final String MINIAPP_TMP_FOLDER = "wvminiapp/tmp";
 
     /**
+     * Preferences that remember which user opened a mini app last and, for each app id, the URLs
+     * whose cookies belong to that app. Both names are stored data and must not change.
+     */
+    private static final String MINIAPP_DOMAIN_PREFS = "emas_mini_app_domain";
+    private static final String LAST_OPEN_KEY = "lastOpen";
+
+    /**
      * Set only by initialize and read by launchActivity for the app code and navigation bar
      * extras; it stays null until initialize runs.
      */
@@ -151,6 +159,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Expires the cookies stored for one mini app and forgets its URLs, for example when the host
+     * wants that app to sign in again. It returns whether a URL set was stored for appId; an empty
+     * appId does nothing and returns false. The last user id is kept, so the check made at the
+     * next open works as before.
+     */
+    public boolean clearMiniAppCookies(Context context, String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences(MINIAPP_DOMAIN_PREFS, Context.MODE_PRIVATE);
+        return expireStoredCookies(sp, appId);
+    }
+
+    /**
+     * Expires the cookies of every mini app, for example right after the host signs the user out,
+     * instead of waiting for the next open to notice a change of user. It returns whether any URL
+     * set was stored. The last user id is kept.
+     */
+    public boolean clearAllMiniAppCookies(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(MINIAPP_DOMAIN_PREFS, Context.MODE_PRIVATE);
+        return expireStoredCookies(sp, null);
     }
 
     @Override
@@ -523,11 +555,12 @@
      * The prefs "emas_mini_app_domain" hold one "lastOpen" user id for all apps, plus a set of
      * URLs for each app id. When the current user differs from lastOpen, the cookies of every
      * app are expired and all sets are dropped; two nulls count as equal. lastOpen is then
-     * updated, or removed when there is no user.
+     * updated, or removed when there is no user. The host can also drop the sets on demand through
+     * clearMiniAppCookies and clearAllMiniAppCookies, which leave lastOpen as it is.
      */
     private void clearCookiesIfUserChanged(Context context, String appId) {
-        SharedPreferences sp = context.getSharedPreferences("emas_mini_app_domain", Context.MODE_PRIVATE);
-        String lastOpenUserId = sp.getString("lastOpen", null);
+        SharedPreferences sp = context.getSharedPreferences(MINIAPP_DOMAIN_PREFS, Context.MODE_PRIVATE);
+        String lastOpenUserId = sp.getString(LAST_OPEN_KEY, null);
         String userId = null;
         IUserInfoService userInfoService =
                 ServiceManager.getInstance().getService(IUserInfoService.class.getName());
@@ -540,19 +573,12 @@
         // Example: with lastOpen u1 and current user u2, every stored set is expired and u2 is
         // stored; with no user and no lastOpen, nothing changes.
         if (!TextUtils.equals(lastOpenUserId, userId)) {
-            for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
-                // Only set values are treated as URL lists, so lastOpen, which is a string,
-                // survives this loop.
-                if (entry.getValue() instanceof Set) {
-                    removeCookies((Set<String>) entry.getValue());
-                    sp.edit().remove(entry.getKey()).apply();
-                }
-            }
+            expireStoredCookies(sp, null);
             // TextUtils.isEmpty also covers an empty id, which is removed rather than stored.
             if (TextUtils.isEmpty(userId)) {
-                sp.edit().remove("lastOpen").apply();
+                sp.edit().remove(LAST_OPEN_KEY).apply();
             } else {
-                sp.edit().putString("lastOpen", userId).apply();
+                sp.edit().putString(LAST_OPEN_KEY, userId).apply();
             }
         }
     }
@@ -570,6 +596,28 @@
         if (needSyncCookies) {
             CookieSyncManager.getInstance().sync();
         }
+    }
+
+    /**
+     * Expires the cookies of the stored URL sets and drops those sets from sp. A null appId takes
+     * every set, as a change of user does; otherwise only the entry stored under that app id is
+     * taken. It returns whether at least one set was dropped.
+     */
+    private boolean expireStoredCookies(SharedPreferences sp, String appId) {
+        boolean dropped = false;
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            if (appId != null && !appId.equals(entry.getKey())) {
+                continue;
+            }
+            // Only set values are treated as URL lists, so lastOpen, which is a string,
+            // survives this loop.
+            if (entry.getValue() instanceof Set) {
+                removeCookies((Set<String>) entry.getValue());
+                sp.edit().remove(entry.getKey()).apply();
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     /**
